Several lookups in the quiz database wrapper assume a row exists and fail with an opaque cursor index error when it does not. Asking for an unknown subject name or id, asking for the latest session id before any session is saved, or pruning the oldest stored session or competition when it cannot be identified all end this way, and the cursor is not closed. A stored session count that is not a number surfaces as a bare number-format error. Failed inserts while saving a session for review return false without saying what failed. Each failure should name the table, ids and values involved and leave no cursor open.

The wrapper has a handful of methods that open a cursor, call moveToFirst or moveToLast, ignore the returned boolean, and read a column straight away. subjectNameForID and getIDForSubjectName both do this, and their own comments admit it: with no matching row, getString or getInt throws. getSessioinId does the same with moveToLast on the whole session table. On Android the exception that comes out of that is a CursorIndexOutOfBoundsException that mentions an index of 0 and a size of 0. It says nothing about which subject, which name or which table was involved. And because the throw happens between the query and cursor.close(), the cursor is never closed on that path.

The two pruning paths have the same shape. saveSession and saveCompetitionDetails count rows for the user and topic or subject. Past the threshold they run a raw query for the row whose sessiontime or date equals the minimum, call moveToFirst without checking it, and read _id. That query can return nothing even though rows exist. If every matching session has a null sessiontime, min(sessiontime) is null and "sessiontime = null" matches no row, so getInt throws. The same goes for competitions with a null date. Again the message is only about a cursor index, and the rawQuery cursor stays open.

In getTopicsAndSubTopics the totals loop calls Integer.parseInt on each session's stored correct and total counts. The comment there already says nothing in the method catches a failure. getPreviousSessions parses the total and the score inside its own try and drops the rest of a subtopic's sessions when that fails. It never parses the correct count, though, so a non-numeric sessioncorrect reaches this loop. There it throws NumberFormatException with only the offending text, and TopicsListingFragment gets no hint of which session or subtopic holds the bad value.

saveQuestionsForReview is already careful about transactions. A negative id from saveSession, from a question insert or from an answer insert ends the transaction unmarked and returns false. The caller in QuestionsFragment only sees that false. Nothing records which of the three inserts failed or for which ids, so a false result cannot be traced back.

For the missing-row lookups I want a clear exception that names the lookup key, and a cursor that is always closed. For subjectNameForID and getIDForSubjectName I check moveToFirst and throw IllegalArgumentException with the id or name when it is false. The read and the return sit in a try with a finally that closes the cursor. IllegalArgumentException fits because the argument does not identify a subject. getSessioinId throws IllegalStateException instead, since there is no argument to blame: the table is simply empty. It uses the same try/finally, and the existing "cursor moved" debug line stays.

I considered returning a sentinel instead: -1, null, or an empty string as getAPISubjectName does. That would change what MainFragment gets back from getIDForSubjectName from an exception into a value it would go on to use as a subject id, and every caller would have to learn a new convention. Keeping an exception keeps the contract (a missing row is not a normal result) and only makes it say something useful. Both old and new exceptions are unchecked, so nothing that compiles today stops compiling. A caller that happened to catch CursorIndexOutOfBoundsException by type would no longer catch these, which I accept because that type was an accident of the implementation.

For the pruning queries I check moveToFirst on the rawQuery cursor, close it, and throw IllegalStateException naming the topic or subject id and the user id. I keep the throw rather than silently skipping the prune. Skipping would let the session table grow past three per topic and user without anyone noticing, and that is a change in behaviour the task does not ask for. In saveSession the throw happens inside saveQuestionsForReview's try block. The existing catch ends the transaction, prints the stack trace and returns false, exactly as the cursor exception did before, except the trace now carries a readable message. saveCompetitionDetails is not wrapped in a try, so the exception reaches QuestionsFragment just as the old one did, only with a different type and a useful message.

For the parse failures in getTopicsAndSubTopics I wrap the two parseInt calls in a try and rethrow as IllegalStateException. The message carries the session id, the subtopic id, the user id and both raw strings, and the NumberFormatException is kept as the cause. I do not want to swallow the failure and carry on with partial totals. The method has never tolerated bad counts here, and quietly producing a wrong overall percentage is worse than failing loudly. The comment above the calls currently says nothing catches the failure, so I rewrite it to say the failure is reported with its session and subtopic.

For saveQuestionsForReview I add an Elog.d line at each of the three failure branches, using the TAG constant that the method's siblings already use. The session branch names the topic and user ids from the SessionBean. The question branch names the question's own id and the session row id it was meant to link to. The answer branch names the answer id and the question row id. Return values, transaction handling and the catch block are untouched, so the caller still gets the same true or false in the same cases. Elog is already the file's logger, so this needs no new import, and IllegalStateException and IllegalArgumentException are in java.lang.

Comments that these changes make false need rewriting. The javadoc on getSessioinId says getInt throws on an empty table, and the ones on subjectNameForID and getIDForSubjectName say the same about a missing row; those three now describe the new exceptions. In saveSession the comment before moveToFirst keeps its note about ties on the earliest time and gains a sentence about the no-row case. In saveCompetitionDetails the tie comment stays where it is, just after the new check.

Take an example. getIDForSubjectName("Astronomy") with no such subject currently throws CursorIndexOutOfBoundsException, "Index 0 requested, with a size of 0", and leaves the cursor open. Afterwards it throws IllegalArgumentException, "No subject with name Astronomy", and the cursor is closed in the finally. Second example: a user with id 4 has three sessions on subtopic 12, and all three have a null sessiontime. Saving a fourth through saveQuestionsForReview currently fails inside saveSession on the unchecked getInt, the catch returns false, and the only trace is a cursor index message. Afterwards the result is still false, but the printed trace says the oldest stored session for topic 12 and user 4 could not be found.

A third case: a subtopic whose newest session stored "8" correct out of "10" and an older one with "eight" correct. The total of "10" parses in getPreviousSessions, so both sessions reach the loop. Today the loop throws NumberFormatException for input string "eight". Afterwards it throws IllegalStateException naming that session's id, subtopic 12, the user, and correct=eight, total of that session's value, with the original exception as the cause.

Edge cases. A subject name lookup still returns the first matching row when names repeat, because only the missing-row path changes. The getSessioinId result for a non-empty table is unchanged, since the same row and column are read. When the rawQuery itself throws, for instance because a non-numeric id is inlined into the SQL, the new check is never reached and the behaviour is as before. The earlier count cursor is already closed at that point, so nothing new leaks. The division in getTopicsAndSubTopics is not reached after a throw, so no NaN percentage can come from half-parsed totals.

Tests should pin down four things. getIDForSubjectName and subjectNameForID throw IllegalArgumentException with the key in the message for an unknown subject. getSessioinId on an empty session table throws IllegalStateException. saveQuestionsForReview still returns false, leaves the session count unchanged, and commits nothing when three null-time sessions exist for the same topic and user. getTopicsAndSubTopics raises IllegalStateException whose cause is a NumberFormatException when a stored sessioncorrect is not numeric. A happy-path check that an existing subject name still maps to its id and back guards against regressions in the lookup itself.

@@ -470,10 +470,20 @@
 					previousSessionScore = sessionBean.getSessionScore();
 				}
 
-				// parseInt throws on a non-numeric stored count, and nothing in this method
-				// catches it.
-				correct = correct + Integer.parseInt(sessionBean.getSessionCorrectQuestions());
-				totalQuestions = totalQuestions + Integer.parseInt(sessionBean.getSessionTotalQuestions());
+				// A non-numeric stored count is reported with the session and subtopic it belongs
+				// to, keeping the NumberFormatException as the cause.
+				try {
+					correct = correct + Integer.parseInt(sessionBean.getSessionCorrectQuestions());
+					totalQuestions = totalQuestions + Integer.parseInt(sessionBean.getSessionTotalQuestions());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Session "
+							+ sessionBean.getSessionId() + " of subtopic "
+							+ subTopic.getId() + " for user " + userID
+							+ " has a non-numeric count (correct="
+							+ sessionBean.getSessionCorrectQuestions()
+							+ ", total="
+							+ sessionBean.getSessionTotalQuestions() + ")", e);
+				}
 				
 				if(sessionBean.isGalaxyStarAwarded()){
 					galaxyStarAwarded = true;
@@ -515,6 +525,9 @@
 
 			long sessionId = saveSession(sessionBean);
 			if (sessionId < 0) {
+				Elog.d(TAG, "saveQuestionsForReview: could not insert session for topic "
+						+ sessionBean.getSessionTopicID() + " and user "
+						+ sessionBean.getSessionUserID());
 				db.endTransaction();
 				return false;
 			}
@@ -534,6 +547,8 @@
 				long questionID = db.insert("questions", null,
 						contentValues);
 				if (questionID < 0) {
+					Elog.d(TAG, "saveQuestionsForReview: could not insert question "
+							+ questionBean.getId() + " for session " + sessionId);
 
 					db.endTransaction();
 					
@@ -556,6 +571,8 @@
 							answerBean.isCorrect());
 
 					if (db.insert("answers", null, contentValues) < 0) {
+						Elog.d(TAG, "saveQuestionsForReview: could not insert answer "
+								+ answerBean.getId() + " for question row " + questionID);
 
 						db.endTransaction();
 
@@ -682,22 +699,26 @@
 
 	/**
 	 * Reads every session row and returns the _id of the last one the query yields with no ORDER
-	 * BY; with no sessions, moveToLast fails and getInt throws.
+	 * BY; with no sessions, an IllegalStateException saying so is thrown and the cursor is
+	 * closed.
 	 */
 	public int getSessioinId() {
 
 		Cursor cursor = db.query("session", null, null, null,
 				null, null, null);
 
-		Elog.d("cursor moved", cursor.moveToFirst() + "");
-
-		cursor.moveToLast();
-
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-		cursor.close();
-
-		return id;
+		try {
+			Elog.d("cursor moved", cursor.moveToFirst() + "");
+
+			if (!cursor.moveToLast()) {
+				throw new IllegalStateException(
+						"getSessioinId: the session table is empty, so there is no last session id");
+			}
+
+			return cursor.getInt(cursor.getColumnIndex("_id"));
+		} finally {
+			cursor.close();
+		}
 
 	}
 
@@ -740,8 +761,16 @@
 				cursor = db.rawQuery(query, null);
 
 				// If several sessions share the earliest time, only the first row returned is
-				// removed.
-				cursor.moveToFirst();
+				// removed. No row at all means the oldest session cannot be identified, for
+				// instance when every matching sessiontime is null, and that is reported by ids.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					throw new IllegalStateException(
+							"saveSession: could not find the oldest stored session for topic "
+									+ sessionBean.getSessionTopicID() + " and user "
+									+ sessionBean.getSessionUserID()
+									+ " to make room for the new one");
+				}
 
 				int sessionID = cursor.getInt(cursor
 						.getColumnIndex("_id"));
@@ -849,7 +878,15 @@
 
 				cursor = db.rawQuery(query, null);
 
-				cursor.moveToFirst();
+				// No row means the oldest competition cannot be identified, for instance when
+				// every matching date is null, and that is reported by ids.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					throw new IllegalStateException(
+							"saveCompetitionDetails: could not find the oldest competition for user "
+									+ bean.getUserID() + " and subject "
+									+ bean.getSubjectID() + " to make room for the new one");
+				}
 
 				// If several competitions share the earliest date, only the first row returned is
 				// deleted.
@@ -1000,25 +1037,35 @@
 	
 	
 	/**
-	 * Assumes the id exists: with no row, moveToFirst fails and getString throws.
+	 * With no subject for the id, an IllegalArgumentException naming the id is thrown and the
+	 * cursor is closed.
 	 */
 	public String subjectNameForID(String id){
 		Cursor cursor=db.query("subjects", new String[]{"name"}, "_id=?", new String[]{id}, null, null, null);
-		cursor.moveToFirst();
-		String subName=cursor.getString(0);
-		cursor.close();
-		return subName;
+		try {
+			if(!cursor.moveToFirst()){
+				throw new IllegalArgumentException("No subject with _id " + id);
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
-	 * Takes the first row matching the exact name; with no match, getInt throws.
+	 * Takes the first row matching the exact name; with no match, an IllegalArgumentException
+	 * naming the subject is thrown and the cursor is closed.
 	 */
 	public int getIDForSubjectName(String name){
 		Cursor cursor=db.query("subjects", new String[]{"_id"}, "name=?", new String[]{name}, null, null, null);
-		cursor.moveToFirst();
-		int subID=cursor.getInt(0);
-		cursor.close();
-		return subID;
+		try {
+			if(!cursor.moveToFirst()){
+				throw new IllegalArgumentException("No subject with name " + name);
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
